A branch of a condition split can hold any serializable comparison value, but only seven classes survive being written to XML and read back. A branch compared against a Double, Short, Byte or BigInteger is written without complaint, and the resulting element is then refused on reading, so the definition is lost only when someone loads it. These four numeric classes should round-trip with their class and value intact. An element already typed with one of those names should yield that number instead of an empty string, and fail as a read error if its text is not valid. Existing types must keep their stored form.

The comparison value of a branch is declared as a plain Serializable, so nothing in the field's type limits what can be put there. The XML form is narrower. The header comment names seven recognised classes: String, Float, Integer, Long, Boolean, BigDecimal and Date. Float is there but Double is not, and BigDecimal is there but BigInteger is not. Short and Byte are missing as well. For a value that a workflow variable is compared against, these are ordinary classes, and Double is the one I most expect to meet.

The failure is awkward because of when it shows. In convertToDom the chain of instanceof tests decides the ComparisionValueType attribute, and a value that matches none of them simply gets no such attribute. The comment above the chain says what follows: the element has only four attributes, and convertFromDomXML rejects it with 11012. So the write succeeds and the damage appears later, at the read, when the original value is probably gone. ConditionSpecImpl assigns its value straight to comparisionValue, so such an object can probably get in through the model layer too, though I still have to check what its callers pass.

Take a branch with the value Double 1.5. Under the present lines convertToDom sets IsDefault, ArrowLabel, ComparisionOperandValue and later the value text "1.5", but no type, and the read ends in 11012. With the new test the element also carries the type "Double", which makes five attributes, and the reader turns "1.5" back into a Double of 1.5.

The reading side has its own gap. If an element does arrive with the type "Double" and the value "1.5", the present chain matches nothing and the constructor's empty String stays in place, as the comment there states. That is worse than a rejection, because the branch then compares against an empty text with no sign of trouble. After the change the same element gives Double 1.5. This is a visible difference for hand-made or imported XML, and it is the wanted one.

Both sides have to move together. If only the writer learned the new names, the 11012 rejection would turn into a silent empty string, which is a step backwards. If only the reader learned them, values set in memory would still be written untyped. I therefore add the same four names, Double, Short, Byte and BigInteger, to both chains, spelled exactly alike, since the reader compares them with equals.

I considered writing these values under an existing type instead, for example a Short as "Integer" or a Double as "BigDecimal". That would need no new names, but the value would come back as another class, and the purpose of the type attribute is to rebuild the same class. BigDecimal also has no form for NaN or the infinities, which Double.valueOf accepts in the same text that Double.toString produces. Refusing unsupported classes at write time is another option, but it would make a call that succeeds today start to fail, and it would not help anyone who needs a Double.

The position in the chain does not matter for correctness. The four classes are final or, in the case of BigInteger, unrelated to the other classes tested, so no value that matches an existing test can be caught by a new one. I place them directly after String on both sides so that the two chains stay easy to compare. The existing names and their text are untouched, so elements already stored with them read as before.

Range is the edge case to note. Byte.valueOf and Short.valueOf refuse text outside their range, so the type "Byte" with the value "300" throws NumberFormatException, which becomes the usual read error 10404. Until now that element gave an empty string. Text written by convertToDom from a real Byte can never be out of range, so only foreign XML meets this. An installation still running the old reader would take the new type names as unrecognised and read an empty string, so mixed versions should not exchange definitions that use them.

Carrying a value through XML is not the same as evaluating it. ConditionSplit casts comparisionValue to String before parsing a long in at least one place, so a Double or Short there would probably fail the cast, just as an Integer would. I leave that to the evaluating code. The comments do need care, though: the header's count of seven, and the two remarks that use Double as the example of an unsupported class, would all become false. Character serves as the example instead, and the field's own comment should now say which classes can be carried.

Tests should send one value of each new class through convertToDom and convertFromDomXML and check both class and value: Double 1.5 and NaN, Short and Byte at their minimum and maximum, and a BigInteger too large for a long. One should read the type "Byte" with "300" and expect 10404. Another should confirm that a Character is still written without a type and still rejected with 11012, and one should pin that a String and a Float keep their present type names.

@@ -3,8 +3,10 @@
  * label, a comparison operand code and a value to compare against. Branches round-trip through a
  * single XML element. convertToDom records the Java class of the comparison value in
  * ComparisionValueType beside its text form, and convertFromDomXML uses that tag to rebuild a
- * value of the same class. Seven classes are recognised: String, Float, Integer, Long, Boolean,
- * BigDecimal and Date. Write errors are coded 10431 and read errors 10404, while a wrong tag gives
+ * value of the same class. Eleven classes are recognised: String, Double, Short, Byte, BigInteger,
+ * Float, Integer, Long, Boolean, BigDecimal and Date. The type names are part of the stored form,
+ * so both methods must know the same set.
+ * Write errors are coded 10431 and read errors 10404, while a wrong tag gives
  * 10436 and too few attributes gives 11012.
  */
 package com.belnonex.iflow.common.server.privatedata.definitionpd;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -47,7 +50,10 @@
 	public int comparisionOperandValue;
 	
 	/**
-	 * Value to compare the variable with.
+	 * Value to compare the variable with. The XML form can carry these classes:
+	 * String, Double, Short, Byte, BigInteger, Float, Integer, Long, Boolean, 
+	 * BigDecimal and Date. A value of any other class can be held here, but the 
+	 * element written for it cannot be read back.
 	 */
 	public Serializable comparisionValue;
     private static DebugLog dLog = new DebugLog("ConditionSplitBranchInfo");
@@ -120,11 +126,21 @@
 			elem.setAttribute("IsDefault", String.valueOf(csbi.isDefault));
 			elem.setAttribute("ArrowLabel", csbi.arrowLabel);
 			elem.setAttribute("ComparisionOperandValue", String.valueOf(csbi.comparisionOperandValue));
-			// A value of any other class, such as Double, gets no type attribute and leaves only
+			// Each type name written here must also be known to convertFromDomXML, which would
+			// otherwise read the value back as an empty String.
+			// A value of any other class, such as Character, gets no type attribute and leaves only
 			// four attributes, which convertFromDomXML rejects with 11012. A null value throws at
 			// toString and is reported as 10431.
 			if (csbi.comparisionValue instanceof String)
 				elem.setAttribute("ComparisionValueType", "String");
+			else if (csbi.comparisionValue instanceof Double)
+				elem.setAttribute("ComparisionValueType", "Double");
+			else if (csbi.comparisionValue instanceof Short)
+				elem.setAttribute("ComparisionValueType", "Short");
+			else if (csbi.comparisionValue instanceof Byte)
+				elem.setAttribute("ComparisionValueType", "Byte");
+			else if (csbi.comparisionValue instanceof BigInteger)
+				elem.setAttribute("ComparisionValueType", "BigInteger");
 			else if (csbi.comparisionValue instanceof Float)
 				elem.setAttribute("ComparisionValueType", "Float");
 			else if (csbi.comparisionValue instanceof Integer)
@@ -196,9 +212,19 @@
 			csbi.comparisionOperandValue = Integer.parseInt(root.getAttribute("ComparisionOperandValue"));
 			String tmpStr = root.getAttribute("ComparisionValueType");
 			// An unrecognised type string leaves the constructor's empty String in place: type
-			// "Double" with value "1.5" reads back as "".
+			// "Character" with value "x" reads back as "".
+			// Text that does not fit a recognised numeric type, such as "300" for a Byte, makes
+			// the parse throw NumberFormatException, which is reported as 10404.
 			if (tmpStr.equals("String"))
 				csbi.comparisionValue = root.getAttribute("ComparisionValue");
+			else if (tmpStr.equals("Double"))
+				csbi.comparisionValue = Double.valueOf(root.getAttribute("ComparisionValue"));
+			else if (tmpStr.equals("Short"))
+				csbi.comparisionValue = Short.valueOf(root.getAttribute("ComparisionValue"));
+			else if (tmpStr.equals("Byte"))
+				csbi.comparisionValue = Byte.valueOf(root.getAttribute("ComparisionValue"));
+			else if (tmpStr.equals("BigInteger"))
+				csbi.comparisionValue = new BigInteger(root.getAttribute("ComparisionValue"));
 			else if (tmpStr.equals("Float"))
 				csbi.comparisionValue = Float.valueOf(root.getAttribute("ComparisionValue"));
 			else if (tmpStr.equals("Integer"))
